Wrapping an existing stream filter handle creates a second native filter and destroys it straight away, so every filter read from a service costs a pointless native round trip. Filters that nobody closes are only freed by a finalizer, which burdens every instance, even those closed properly.

Wrapping a handle should touch no other native filter, and abandoned filters should still be freed automatically without finalization. Each native filter must be destroyed at most once, and close and dispose must work as before. A failure during automatic cleanup should still reach standard error, with wording that no longer mentions a finalizer.

The class owns a native filter through mHandle, but nothing in it says so in one place. The constructor acquires a handle with nativeCreate, the static factory swaps in a different one, mDisposed records whether the handle is gone, and both the finalizer and disposeInner take part in letting it go. Both things I want to fix come from that scattering of ownership.

The factory is the clearest symptom. createCoreArcGISStreamServiceFilterFromHandle has no way to build an instance around a handle it already holds, so it calls the public constructor, which creates a fresh native filter, destroys that filter, and overwrites mHandle. Its own comment explains that the destroy is there to avoid a leak. The stream service wrapper returns its filter through this factory, so a plain read of the filter pays for a create and a destroy that have nothing to do with it.

Take a service that hands back handle 42. At present the constructor runs first and nativeCreate returns, say, 17. The factory sees 17 is not 0, calls nativeDestroy(17), and then stores 42. With the handle passed straight to a private constructor, 42 is stored and registered for cleanup, and neither nativeCreate nor nativeDestroy runs. An input of 0 gives null before and after, because the factory still checks for it first.

The second symptom is the finalizer. Any object whose class overrides finalize has to be tracked by the collector and passed through the finalizer thread before its memory can go. Calling close does not spare an instance from that: mDisposed makes the later disposeInner call a no-op, yet the object still takes the slow route. Finalization is also deprecated in the Java platform, so this safety net rests on a mechanism that is on its way out.

Dropping the safety net entirely would be simpler, but it would leak every filter that a caller forgets to close, and today those are eventually destroyed. The Kotlin filter class creates this object in its no-argument constructor and holds it, and I infer that many users never close anything explicitly. Automatic reclamation therefore has to stay, only by another route.

The route I choose is a phantom reference. A small nested HandleOwner holds the native handle and refers to the wrapper only phantomly, so it never keeps the wrapper alive. When the wrapper becomes unreachable, the owner appears on a reference queue and a daemon thread releases it. java.lang.ref.Cleaner packages the same idea, but it arrived in Java 9 and is missing from older Android runtimes. I cannot tell from this class which platform levels the library promises, so I use the classes that exist everywhere.

Another choice would be to poll the queue whenever a new filter is created, which needs no thread. The drawback is that the last abandoned filters would sit there until someone creates another one, and that may never happen. The finalizer has no such dependency, so polling would be a step backwards. One daemon thread, started when the first filter is built, is a modest price, and being a daemon it does not hold up shutdown.

A phantom reference is only enqueued while it is itself reachable. The wrapper points at its owner, but once the wrapper is garbage that path is gone, so owners need another anchor. I keep them in a concurrent set named LIVE from construction until release. That set also replaces mDisposed: removing an element returns true for exactly one caller, which is the same guarantee compareAndSet gives now.

So release first removes the owner from LIVE, and only the winner goes on to clear the reference and destroy the handle. Suppose a filter holding 42 is closed and then disposed. Today the first call flips mDisposed, destroys 42 and zeroes mHandle, and the second call does nothing. In the new form the first call removes the owner, destroys 42 and zeroes mHandle, while the second finds nothing to remove and merely writes 0 again. Clearing the reference on an explicit close also means the closed wrapper normally gives the reclaimer thread nothing to do.

A zero handle from nativeCreate is skipped on release, just as disposeInner skips it now. If nativeDestroy throws from an explicit close, the exception still reaches the caller, and the native destroy is not retried, because the owner has already left the set. That matches the present behaviour, where mDisposed is set before the destroy is attempted.

Errors on the automatic path need some care. The finalizer catches Exception, prints a message and a stack trace to standard error, and carries on. The reclaimer loop does the same, but it catches Throwable, since a single failure that escaped would end the thread and stop all later reclamation. The message text has to change, because it speaks of a finalizer that no longer exists; anyone who searches output for the old wording will notice that. The class name stays in the message.

The thread that calls nativeDestroy for abandoned filters also changes, from the finalizer thread to the reclaimer. I see little risk in that, since the destroy already happens on a thread that has nothing to do with the creator. What does deserve a check is mHandle, which is protected and not final. The owner keeps its own copy of the handle, so a subclass that assigned mHandle later would have the original handle destroyed rather than the replacement. The only later assignment I am replacing is the factory's own, and I expect no subclass does it, but a search before merging is worthwhile.

The public surface stays put: the no-argument constructor, the factory, close and dispose keep their signatures, and nativeDestroy stays protected. A subclass that overrides finalize and calls super.finalize still compiles, because Object provides the method, and phantom references are only enqueued after any finalizer has run. The class comment names the finalizer as one of the ways into disposeInner, so it has to be reworded along with the code.

Tests should pin down the ownership rules, which probably needs a native stub that counts calls. Wrapping handle 42 must record no create and no destroy, and closing the result must record one destroy of 42. Closing twice, or from two threads at once, must still give a single destroy, and getHandle must return 0 afterwards. For the automatic path, a test can drop its only reference, request collection in a loop with a generous deadline, and wait for one destroy; that case depends on the collector, so it should be kept apart from the deterministic ones.

@@ -1,18 +1,23 @@
 /*
  * Holds a native stream filter by handle and exposes its geometry, output fields, output spatial
  * reference and where clause. Unlike the layer and service wrappers in this document, it manages
- * its handle's lifetime itself. The public constructor creates the native filter, and close,
- * dispose and the finalizer all lead into disposeInner, which destroys the filter once and zeroes
- * the handle. Object arguments are sent as their handles, null as 0, and the where clause comes
- * back as UTF-8 bytes.
+ * its handle's lifetime itself. The public constructor creates the native filter, the factory
+ * adopts an existing one, and either way a HandleOwner is responsible for destroying it once.
+ * close and dispose release the owner and zero the handle; instances that are never closed are
+ * released by a background thread after they become unreachable. Object arguments are sent as
+ * their handles, null as 0, and the where clause comes back as UTF-8 bytes.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CoreArcGISStreamServiceFilter implements Closeable {
 
@@ -20,31 +25,29 @@
 
   protected long mWeakGlobalReferenceHelper;
 
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  // Destroys the native filter, either on close or dispose or once this instance is unreachable.
+  private final HandleOwner mOwner;
 
   static {
     ArcGISEnvironment.initialize();
   }
 
   public static CoreArcGISStreamServiceFilter createCoreArcGISStreamServiceFilterFromHandle(long handle) {
-    CoreArcGISStreamServiceFilter result = null;
     // A 0 handle yields null instead of an instance.
-    if (handle != 0) {
-      result = new CoreArcGISStreamServiceFilter();
-      // The factory goes through the public constructor, which already creates a native filter;
-      // that fresh filter is destroyed here so only the adopted handle remains and the first one
-      // is not leaked.
-      if (result.mHandle != 0) {
-        nativeDestroy(result.mHandle);
-      }
-      result.mHandle = handle;
-    }
-    return result;
+    if (handle == 0) {
+      return null;
+    }
+    return new CoreArcGISStreamServiceFilter(handle);
   }
 
   public CoreArcGISStreamServiceFilter() {
-    // The returned native handle is owned by this instance until disposeInner destroys it.
-    mHandle = nativeCreate();
+    this(nativeCreate());
+  }
+
+  // Takes ownership of the given native handle, whether freshly created or adopted.
+  private CoreArcGISStreamServiceFilter(long handle) {
+    mHandle = handle;
+    mOwner = new HandleOwner(this, handle);
   }
 
   public long getHandle() {
@@ -108,18 +111,6 @@
   }
 
   @Override
-  protected void finalize() throws Throwable {
-    try {
-      disposeInner();
-    } catch (Exception ex) {
-      System.err.println("Error - exception thrown in finalizer of CoreArcGISStreamServiceFilter.\n" + ex.getMessage());
-      ex.printStackTrace();
-    } finally {
-      super.finalize();
-    }
-  }
-
-  @Override
   public void close() {
     dispose();
   }
@@ -129,37 +120,81 @@
   }
 
   private void disposeInner() {
-    // compareAndSet lets exactly one caller among close, dispose and the finalizer win, so the
-    // native filter is destroyed at most once even if they run repeatedly or at the same time.
-    boolean state = mDisposed.compareAndSet(false, true);
-    if (state) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+    // The owner destroys the native filter at most once, even if close and dispose run repeatedly
+    // or at the same time.
+    mOwner.release();
+    // Zeroing the handle means later calls pass 0 to native code instead of the destroyed handle.
+    mHandle = 0;
+  }
+
+  private static native long nativeCreate();
+
+  protected static native void nativeDestroy(long mHandle);
+
+  private static native long nativeGetGeometry(long mHandle);
+
+  private static native void nativeSetGeometry(long mHandle, long geometry);
+
+  private static native long nativeGetOutFields(long mHandle);
+
+  private static native void nativeSetOutFields(long mHandle, long fields);
+
+  private static native long nativeGetOutSpatialReference(long mHandle);
+
+  private static native void nativeSetOutSpatialReference(long mHandle, long spatialReference);
+
+  private static native byte[] nativeGetWhereClause(long mHandle);
+
+  private static native void nativeSetWhereClause(long mHandle, String whereClause);
+
+  /*
+   * Owns one native filter on behalf of a wrapper instance. It refers to the wrapper only
+   * phantomly, so it does not keep it alive, and it is enqueued once the wrapper is unreachable.
+   */
+  private static final class HandleOwner extends PhantomReference<CoreArcGISStreamServiceFilter> {
+
+    private static final ReferenceQueue<CoreArcGISStreamServiceFilter> QUEUE = new ReferenceQueue<>();
+
+    // A phantom reference is only enqueued while it is reachable itself, so every owner stays in
+    // this set until it is released.
+    private static final Set<HandleOwner> LIVE =
+        Collections.newSetFromMap(new ConcurrentHashMap<HandleOwner, Boolean>());
+
+    static {
+      Thread reclaimer = new Thread(HandleOwner::reclaimUnreachable, "CoreArcGISStreamServiceFilter-reclaimer");
+      reclaimer.setDaemon(true);
+      reclaimer.start();
+    }
+
+    private final long mOwnedHandle;
+
+    HandleOwner(CoreArcGISStreamServiceFilter filter, long handle) {
+      super(filter, QUEUE);
+      mOwnedHandle = handle;
+      LIVE.add(this);
+    }
+
+    void release() {
+      // Removal succeeds for exactly one caller, so the native filter is destroyed at most once.
+      if (LIVE.remove(this)) {
+        clear();
+        if (mOwnedHandle != 0) {
+          nativeDestroy(mOwnedHandle);
+        }
       }
-      // Zeroing the handle means later calls pass 0 to native code instead of the destroyed
-      // handle.
-      mHandle = 0;
-    }
-  }
-
-  private static native long nativeCreate();
-
-  protected static native void nativeDestroy(long mHandle);
-
-  private static native long nativeGetGeometry(long mHandle);
-
-  private static native void nativeSetGeometry(long mHandle, long geometry);
-
-  private static native long nativeGetOutFields(long mHandle);
-
-  private static native void nativeSetOutFields(long mHandle, long fields);
-
-  private static native long nativeGetOutSpatialReference(long mHandle);
-
-  private static native void nativeSetOutSpatialReference(long mHandle, long spatialReference);
-
-  private static native byte[] nativeGetWhereClause(long mHandle);
-
-  private static native void nativeSetWhereClause(long mHandle, String whereClause);
+    }
+
+    private static void reclaimUnreachable() {
+      while (true) {
+        // Everything is caught so that one failure does not stop later filters being reclaimed.
+        try {
+          ((HandleOwner) QUEUE.remove()).release();
+        } catch (Throwable ex) {
+          System.err.println("Error - exception thrown while reclaiming a CoreArcGISStreamServiceFilter.\n" + ex.getMessage());
+          ex.printStackTrace();
+        }
+      }
+    }
+  }
 
 }
